The bank account loading task always hands over every account the server returns. A screen that can only work with certain bank types has no way to ask for just those. Let a caller optionally restrict loading to chosen bank types, and let it find out how many accounts were left out, so that "no accounts" and "no usable accounts" can be told apart. Callers that ask for nothing special must keep getting every account.

Each server entry is turned into a BankAccount and added to bankAccounts with no condition in between. The constructor takes only the activity and the list, so a caller has no means of saying which accounts it can use. The bank type is already at hand in the loop, read from "bankCode", and that makes it the natural thing to select on. Today a screen that accepts only some banks would have to prune the list itself after loading, and would have to remember how many entries it threw away if it wanted to explain an empty list.

I add a method that sets the accepted bank types before the task is executed, and leave the constructor alone. BankAccountActivity creates the task with itself and its accounts list and calls execute with an empty string; that line keeps compiling and never sets a restriction. I prefer this to giving the execute arguments a meaning, because that existing argument would then need a special interpretation. I also don't send the restriction to the server: I don't know of any request parameter for it, and the type is available on each entry anyway.

Suppose the server returns three entries with bank codes "01", "02" and "02". Under the present lines all three are added, whatever the screen can handle. With the accepted types set to a list holding "02", the two "02" accounts are added in their server order and the skipped count is 1. With no restriction set, all three are added and the count is 0. With accepted types of only "03", nothing is added and the count is 3, which a screen can tell from a user who has no accounts at all, where the count is 0.

Some edges need a decision. Passing null means no restriction, the same as never calling the method, while an empty list accepts nothing. An entry without a "bankCode" has a null type, so it is skipped under any restriction that does not itself contain null, and is still loaded when there is none. I copy the given list, so that a caller changing it afterwards cannot affect the loop on the worker thread. The accepted types are written before execute, and the count is meant to be read once onAccountsLoaded has been called; the comments say so. A load that fails probably never reaches the loop, so its count stays 0, and the screen should look at the result's success first.

A test should pin down the unrestricted case first: every entry is loaded, in order, with a count of 0. Then it should cover the mixed case above, the restriction that matches nothing, the empty list, null, and an entry with no bank code. One more check should alter the caller's list after handing it over and confirm that the selection does not change. The comparison is exact, so differences in case or stray spaces count as different types.

@@ -37,11 +37,32 @@
 	 * thread; it starts as an empty ResponseResult.
 	 */
 	private ResponseResult result = new ResponseResult();
+	/** Bank types to load, or null to load every account. */
+	private List<String> acceptedBankTypes;
+	/** Accounts left out because their bank type is not accepted. */
+	private int skippedCount;
 
 	public BankInfoTask(BankAccountActivity activity, List<BankAccount> bankAccounts) {
 		this.activity = activity;
 		this.bankAccounts = bankAccounts;
 		loadingDialog = new LoadingDialog(activity);
+	}
+
+	/**
+	 * Restricts loading to accounts whose bank type is in the given list. Call it before execute.
+	 * Null lifts the restriction; an empty list accepts no account. The list is copied, so later
+	 * changes to it have no effect on this task.
+	 */
+	public void setAcceptedBankTypes(List<String> bankTypes) {
+		acceptedBankTypes = bankTypes == null ? null : new ArrayList<String>(bankTypes);
+	}
+
+	/**
+	 * Returns how many accounts the server sent that were left out by the accepted bank types.
+	 * Read it once onAccountsLoaded has been called; without a restriction it is 0.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	protected ResponseResult request(String... value) {
@@ -76,6 +97,11 @@
 				String bankName = tempMap.get("bankName");
 				String bankType = tempMap.get("bankCode");
 				String type = tempMap.get("ecNo");
+				// An entry without a "bankCode" has a null type and does not pass a restriction.
+				if (acceptedBankTypes != null && !acceptedBankTypes.contains(bankType)) {
+					skippedCount++;
+					continue;
+				}
 				BankAccount ba = new BankAccount(id, bankNo, accountName, bankName, bankType, type);
 				bankAccounts.add(ba);
 			}
